A script that launches the host without a person watching has to pick the connection links out of the console output or the log, whose text is meant for people. Please add a command-line option, `--connectionInfoFile <path>`, that makes the host publish its details in a file as `name=value` lines: `pid`, `port` and `tcpLink`, plus `httpLink` and `gatewayLink` when a project is given. Scripts will wait for this file, so it must never be half written or left from an earlier run, and a start that cannot provide it must fail. Without the option, nothing changes.

The connection details exist only as text for people today. `processExternalCommandLine` logs `unattendedHostPort`, the http link and the gateway link through `logger.info`, and then passes them to `prettyPrintLinks`, which by its name probably formats them for the console. A script that starts the host has to search that text, and it breaks whenever the wording moves. The values are already computed at this point, so what is missing is a second, stable way to hand them out.

A command-line option fits better than a system property, because the method already takes its input from `cliResult`. `cliOptions` is the plain result of `buildNoLobbyStarterCliOptions()`, and `addOption` returns the same `Options` object, so I can extend it where it is assigned. The option then appears in the help text wherever `cliOptions` is used for it. I give it only a long name, since I do not want to occupy a letter that the builder may already use. Whether the builder has a long option with the same name still has to be checked, but that is unlikely.

I choose one `name=value` pair per line as the format. A shell script can read it with no extra tool, and a link that itself contains an equals sign is still unambiguous if the reader splits at the first one. JSON would need escaping or another dependency for five flat values. The names are `pid`, `port`, `tcpLink`, `httpLink` and `gatewayLink`, and from now on they are a contract with the scripts that read them.

The content depends on the branch. Both branches have the process id, the port and the direct link, so I collect those in a map before the check on `projectToOpen`. The http link and the gateway link are local to the project branch, and they are added there. In the other branch `prettyPrintLinks` receives null for both, so the file leaves those two names out instead of writing the word null.

Take `--connectionInfoFile /tmp/run/host.info` with a project path as an example. Under the present lines no such option is registered, so the parser probably rejects the command line. Under the new lines the host starts, prints its links as before, and `/tmp/run/host.info` then holds five lines in the order above. If the process id is 4242, the first line is `pid=4242`. The same call without a project gives three lines, ending with `tcpLink`.

The moment of writing matters, because a script will treat the appearance of the file as a signal. I write it after the links have been printed, when the direct link is known. The project is opened only later, so the file says that the connection details are valid, not that the project is loaded. Waiting for the project would delay a client that could already connect, and it would put the file out of step with the console output.

A reader that polls must not see half of the content. Writing straight to the target would leave a short window in which the file exists but is incomplete. I therefore write a temporary file in the same directory and move it with `ATOMIC_MOVE`; staying in one directory keeps the move on one file system. A `finally` block removes the temporary file if the write or the move fails. On POSIX systems `createTempFile` also makes the file accessible to its owner only, which suits a file holding connection links, but it does mean that a script under another account cannot read it.

An old file is the other trap. If the previous run left one behind, a waiting script would read a dead process id and dead links at once. So the file is deleted before the span is started, and missing parent directories are created in the same step. I test the parent with `isDirectory` first, because some Java versions make `createDirectories` fail on a symbolic link to a directory. The last `catch` in the method also removes the file, since a failure there means the start is reported as failed although the links were already published.

Deleting needs care about what the path names. `deleteIfExists` would happily remove an empty directory, and a device file is no valid target either. If the path exists and is not a regular file, I return through `printHelpAndExitWithError` with a message that contains the path. For example, passing `/tmp` where that is a directory ends with the help text and leaves the directory alone. A relative path goes through `ensureAbsolutePath`, just as the project path does.

If the file cannot be prepared or written, only logging a warning would be wrong, because the script would wait for a file that never comes. Both cases catch `IOException` and return `reportStartupException`, which is what this method already uses for a failed start. In the last `catch` the order of importance is reversed. There the original failure must be the one reported, so a problem while deleting is attached to it with `addSuppressed` and does not replace it.

I do not delete the file at normal exit. If a second host has been started with the same path in the meantime, the first one would remove the details of the second on its way out. A script can use the `pid` value to tell whether the process behind the file is still alive, and the next start with the same path clears the file anyway.

Tests should pin down the exact names and their order with and without a project, and that an existing file is gone before the new one appears. They should also cover a missing parent directory, a path that names an empty directory and must survive, and a failure while opening the project that leaves no file behind. One more case should start without the option and check that no file is written, because every new step there that touches the file system depends on `connectionInfoFile` being non-null.

@@ -35,9 +35,13 @@
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.Options
 import org.apache.commons.cli.ParseException
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 
 open class UnattendedHostStarter : IdeStarter() {
@@ -82,7 +86,13 @@
 
     @JvmStatic
     protected val logger = logger<UnattendedHostStarter>()
+
+    // Scripts rely on this name and on the names of the values written to the file
+    private const val CONNECTION_INFO_FILE_OPTION = "connectionInfoFile"
+
     val cliOptions: Options = buildNoLobbyStarterCliOptions()
+      .addOption(null, CONNECTION_INFO_FILE_OPTION, true,
+                 "File to write the process id, the port and the connection links to, as name=value lines")
 
     private fun String?.ensureAbsolutePath() = this?.let { Paths.get(it).toAbsolutePath().toString() }
 
@@ -238,6 +248,18 @@
     val projectToOpen = cliResult.args.getOrNull(1).ensureAbsolutePath()
     val pathToRunSlh = cliResult.args.getOrNull(2).ensureAbsolutePath()
 
+    val connectionInfoFile: Path? = cliResult.getOptionValue(CONNECTION_INFO_FILE_OPTION).ensureAbsolutePath()?.let { Paths.get(it) }
+    if (connectionInfoFile != null) {
+      if (Files.exists(connectionInfoFile) && !Files.isRegularFile(connectionInfoFile)) {
+        return printHelpAndExitWithError("--$CONNECTION_INFO_FILE_OPTION must name a regular file: $connectionInfoFile", cliOptions)
+      }
+      try {
+        prepareConnectionInfoFile(connectionInfoFile)
+      } catch (e: IOException) {
+        return reportStartupException(e)
+      }
+    }
+
     val span = TelemetryManager.getTracer(RDCT).spanBuilder(decrypt(-486007560 + 22452, 486007560 - 19418, key)).startSpan()
     try {
       span.makeCurrent().use {
@@ -257,6 +279,12 @@
         val unattendedHostPort = unattendedModeManager.remoteDevDirectLink()!!
         logger.info(decrypt(-486007560 + 22445, 486007560 - 5879, key) + unattendedHostPort)
 
+        val connectionInfo = linkedMapOf(
+          "pid" to processId.toString(),
+          "port" to details.address.second.toString(),
+          "tcpLink" to unattendedHostPort
+        )
+
         val basePath: String = PathManager.getHomePath()
         logger.info("${decrypt(-486007560 + 22447, 486007560 + 5623, key)}$basePath")
 
@@ -271,10 +299,20 @@
 
           ArtifactsPathService.getInstance().setSshClientPaths(link, gatewayLink)
           prettyPrintLinks(unattendedHostPort, link, gatewayLink, diagnostics)
+          connectionInfo["httpLink"] = link.toString()
+          connectionInfo["gatewayLink"] = gatewayLink.toString()
         }
         else {
           logger.info(decrypt(-486007560 + 22443, -486007560 + 1216, key))
           prettyPrintLinks(unattendedHostPort, null, null, diagnostics)
+        }
+
+        if (connectionInfoFile != null) {
+          try {
+            writeConnectionInfoFile(connectionInfoFile, connectionInfo)
+          } catch (e: IOException) {
+            return reportStartupException(e)
+          }
         }
       }
     } catch (e: CancellationException) {
@@ -321,9 +359,39 @@
       logger.info("${decrypt(-486007560 + 22437, -486007560 + 1169, key)}$projectToOpen${decrypt(-486007560 + 22436, 486007560 - 10571, key)}${project.basePath}")
     }
     catch (t: Throwable){
+      // the start has failed, so the details published above must not be used
+      connectionInfoFile?.let { file ->
+        runCatching { Files.deleteIfExists(file) }.onFailure { t.addSuppressed(it) }
+      }
       return reportStartupException(t)
     }
     return CliResult.OK
+  }
+
+  /**
+   * Creates the missing parent directories and removes the file of an earlier run,
+   * so that a waiting script does not read outdated details.
+   */
+  private fun prepareConnectionInfoFile(file: Path) {
+    val directory = file.parent
+    if (!Files.isDirectory(directory)) {
+      Files.createDirectories(directory)
+    }
+    Files.deleteIfExists(file)
+  }
+
+  /**
+   * Writes a temporary file next to [file] and moves it into place,
+   * so that a waiting script never sees partly written content.
+   */
+  private fun writeConnectionInfoFile(file: Path, connectionInfo: Map<String, String>) {
+    val temporaryFile = Files.createTempFile(file.parent, file.fileName.toString(), ".tmp")
+    try {
+      Files.write(temporaryFile, connectionInfo.map { (name, value) -> "$name=$value" })
+      Files.move(temporaryFile, file, StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+      Files.deleteIfExists(temporaryFile)
+    }
   }
 
   protected open fun onConnectionInitialized(lifetime: Lifetime, tcpLink: String) {}
